The tank width, height and length inputs on the first application step accept any text without comment. A user who leaves "0" or "1.2.3" in one of them sees no hint on the input, and the submit button hands the form on all the same. We want a typed dimension that is not a number greater than zero to be flagged on its own input, with a short message saying what is expected. Half-typed values such as "0." on the way to "0.5" should not be flagged early. While a visible dimension is unusable, submit should take the user to it instead of submitting. Empty inputs behave as before.

The three dimension inputs, tankWidthInput, tankHeightInput and tankLengthInput, each have a doAfterTextChanged callback whose only action is restartJob(this). The callback never looks at the text. The submit button gets PelravelStep1ClickListener(this, 2) directly, so a tap goes straight to that listener whatever the inputs hold. The screen therefore has no point at which it tells the user that a dimension makes no sense.

The later stages may well check the numbers themselves. The submit listener probably validates something, and the volume job probably copes with text it cannot parse in its own way. Even so, neither of the places I am changing puts a message on the input that caused the trouble. The fragment owns these inputs and already reacts to their changes, so it is the natural place for that feedback.

The first decision is what counts as unusable. A tank side has to be a finite number above zero, so I parse with toDoubleOrNull, reject anything that is null or not finite, and then require the value to be greater than 0.0. The finite check matters because toDoubleOrNull accepts the words "NaN" and "Infinity". Blank text yields no message, because an empty input is one the user may not have reached yet, and whether it is mandatory is for the existing submit listener to decide.

The second decision is when to show the message. The obvious choice is to check on every change, next to restartJob, but that punishes normal typing: someone entering 0.5 passes through "0" and "0.", and both would be flagged before the value is complete. So I judge an input when it loses focus. Once it is flagged, I recheck it on every change, so that the message disappears as soon as the text becomes valid and not only after the user leaves again.

The recheck has one platform detail to respect. When text is typed into a TextView that carries an error, the framework hides that error afterwards unless it has been set again during the change. Skipping the assignment when the message is unchanged looks like a harmless saving, but it would make the flag vanish on the next keystroke even though the value is still wrong. The recheck therefore always assigns the error when one is present, and I record the reason in a comment because it is easy to tidy away.

Take "0" in the width input. Today the text change restarts the job, nothing appears on the input, and a tap on submit reaches the listener. With the change, leaving the input sets "Enter a value greater than zero". If the user returns and types a dot, "0." still parses to 0.0 and the message stays; with "0.5" the check returns null and the message clears. Text such as "1.2.3" does not parse at all, so it gets "Enter a number", while "2.5" is never flagged.

Focus loss alone does not cover the submit. In touch mode, tapping a button normally leaves the focus in the text input, so the last dimension typed might never be judged. The click handler therefore checks the inputs again itself. If any of them is unusable, it flags them all and moves the focus to the first one, which also brings up its message. Otherwise it calls onClick on the same PelravelStep1ClickListener(this, 2) with the same button view, so a form with usable or empty dimensions is submitted through the same listener as now.

Holding the submit back carries a risk if an input can be hidden, for instance when a form variant does not need a tank size. A leftover bad value in a hidden input would block the user with nothing to correct. I therefore consider only inputs whose isShown is true. The order of the search is width, height, length, the order in which the callbacks are registered today. Whether that matches the order on the screen still has to be checked against the layout; if it does not, the user lands on a different bad input first, but every bad one is flagged anyway.

I leave the volume job alone. It would be possible to skip restartJob when a dimension is unusable, but then a volume computed from the earlier text could stay on the screen beside a flagged input. Every text change still cancels the pending job and starts a new one, and the comment about the 1.5 s delay and the three keystrokes remains true. The signature of restartJob also stays as it is, since a text watcher elsewhere in the program calls it with the fragment, and DEFAULT_POSITION keeps its name and value for the click listener that reads it.

A view holds a single focus change listener, so setting one here would replace any that the layout or a binding adapter installs. Nothing in the lines I touch sets another on these inputs, but that deserves a look before merging. The lambda works with the input it was given and does not go through binding, so a late focus loss while the view is being torn down cannot run into a cleared binding.

The rule itself goes into the companion as dimensionError, which takes a String and returns the message or null. Keeping it free of views means a plain unit test can cover it, and internal visibility is enough for that. The messages are constants in the code, in keeping with the text used as a literal for the failure toast; moving this screen's text to string resources would be a separate job.

A unit test should pin down null for "", " ", "2.5" and "0.5", the positive-value message for "0", "0." and "-3", and the number message for ".", "1.2.3", "NaN" and "Infinity". A fragment test should show that typing "0" does not flag the input until it loses focus, that going on to "0.5" clears the flag, and that submit with "0" in a visible input focuses it without reaching the submit listener. It should also confirm that three empty dimensions still reach that listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -27,7 +28,8 @@
 
 /**
  * First step of the pelravel application. Shares [PelravelApplicationActivityViewModel] with its
- * activity and restarts the pending job whenever a tank dimension field changes.
+ * activity and restarts the pending job whenever a tank dimension field changes. A typed dimension
+ * that is not a number greater than zero is flagged on its input and holds the submit back.
  */
 
 @AndroidEntryPoint
@@ -96,18 +98,60 @@
 
         binding!!.bookingDateInput.setOnClickListener(PelravelStep1ClickListener(this, 0))
 
-        binding!!.submitButton.setOnClickListener(PelravelStep1ClickListener(this, 2))
+        // Tapping the button need not take the focus from the last input, so the dimensions are
+        // checked again here. The submit goes on only when none of them is unusable.
+        val submitListener: View.OnClickListener = PelravelStep1ClickListener(this, 2)
+        binding!!.submitButton.setOnClickListener { button ->
+            val unusableInput = flagUnusableDimensions()
+            if (unusableInput == null) {
+                submitListener.onClick(button)
+            } else {
+                unusableInput.requestFocus()
+            }
+        }
 
         // Each edit restarts the job that shows the volume 1.5 s later. Three keystrokes within that
         // time leave one pending job, because the earlier two are cancelled.
-        binding!!.tankWidthInput.doAfterTextChanged { restartJob(this) }
-        binding!!.tankHeightInput.doAfterTextChanged { restartJob(this) }
-        binding!!.tankLengthInput.doAfterTextChanged { restartJob(this) }
+        dimensionInputs().forEach { input ->
+            input.doAfterTextChanged {
+                recheckFlaggedDimension(input)
+                restartJob(this)
+            }
+            // A dimension is first judged when the user leaves its input, so that "0." on the way to
+            // "0.5" is not flagged.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    input.error = dimensionError(input.text.toString())
+                }
+            }
+        }
 
         binding!!.tatkalDateInput.setOnClickListener(PelravelStep1ClickListener(this, 1))
 
     }
 
+
+    // The tank dimension inputs, in the order in which the submit looks for the first unusable one.
+    private fun dimensionInputs(): List<TextView> {
+        val views = binding!!
+        return listOf(views.tankWidthInput, views.tankHeightInput, views.tankLengthInput)
+    }
+
+    // Rechecks an input that is already flagged. The error is set again even when the message stays
+    // the same, because the platform hides an error that is not renewed while text is typed.
+    private fun recheckFlaggedDimension(input: TextView) {
+        if (input.error != null) {
+            input.error = dimensionError(input.text.toString())
+        }
+    }
+
+    // Flags every unusable dimension and returns the first such input, or null when there is none.
+    // An input that is not shown can not be corrected by the user, so it is passed over.
+    private fun flagUnusableDimensions(): TextView? {
+        val shownInputs = dimensionInputs().filter { it.isShown }
+        shownInputs.forEach { it.error = dimensionError(it.text.toString()) }
+        return shownInputs.firstOrNull { it.error != null }
+    }
 
     // Cancels the pending job and starts a new one on the view lifecycle scope.
     private fun restartJob(fragment: PelravelApplicationStep1Fragment) {
@@ -123,6 +167,23 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val DIMENSION_NOT_A_NUMBER = "Enter a number"
+        private const val DIMENSION_NOT_POSITIVE = "Enter a value greater than zero"
+
+        /**
+         * The message for a tank dimension typed as [text], or null when there is nothing to flag.
+         * Blank text is not flagged, the user may not have reached that input yet.
+         */
+        internal fun dimensionError(text: String): String? {
+            if (text.isBlank()) {
+                return null
+            }
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no dimensions.
+            val value = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return DIMENSION_NOT_A_NUMBER
+            return if (value > 0.0) null else DIMENSION_NOT_POSITIVE
+        }
+
         /** The stability flag the compiled screens carry; the shared dropdown listener reads it. */
         @JvmField
         val `$stable` = 0
